The RO details tab reads the shared RO data only once, when its view is built. If the RO is reloaded while the tab stays attached in the pager, it keeps showing the old order until the view is recreated. The parent screen needs a public way to make this tab re-render from the current data. Nothing from the previous order may survive: no old status, date or yes/no text, and no dropped master codes.

Today initializeViews runs only from onCreateView, right after ButterKnife.bind. It fills six lookup maps from DataConstants.sROMasterData and then writes the fields from DataConstants.sViewROResponseModel. The tab is added to a pager with `new ViewRORoInfoFragment()`, so the fragment probably outlives several data loads. Nothing lets the parent ask it to show the new RO. Calling initializeViews a second time would not be safe either. The maps are never emptied, so a code dropped from the master data keeps resolving to its old name. Many fields are also written only on success. The status, work type, model, delay reason and the four yes/no flags are set only when the lookup returns non-null. The three dates are set only when parsing does not throw. Last mileage is set only when vehicle info exists.

I want a small public refresh entry point on the fragment. I do not want to rebuild the view or re-add the fragment. Re-adding means swapping pager pages, which is heavier and loses scroll position. A lifecycle hook such as onResume would fire at the wrong times and still would not clear stale text. The refresh method does nothing when getView() is null, because after onDestroyView the bindings are cleared. Otherwise it blanks every conditionally written TextView and then calls initializeViews. Blanking belongs only in refresh. On the first fill the layout text should stay the fallback, as it does today.

The second change goes at the top of initializeViews. I clear all six maps before rebuilding them, so the lookups match the current master data exactly. Two comments become false and I need to fix them. One says the coded fields keep their layout text when master data is missing; after a refresh they keep whatever refresh left, which is blank. The other says re-running overwrites the same keys; the maps are now rebuilt from empty.

Take an example. RO A has status code "OPEN", which the master list maps to "Open". The parent then loads RO B with code "XYZ", which is not in the list. Under the present lines there is no way to show RO B at all. Even re-running initializeViews would leave tvStatus reading "Open". With the new lines, refresh blanks tvStatus, the lookup for "XYZ" returns null, and the field stays empty. A second case: RO B has no vehicle info. tvLastMileage is blanked first and stays blank, instead of showing RO A's last mileage. When RO B has no RO info at all, the existing branch hides llContent and shows tvNoData, so the blanked fields are never seen.

A test should load one RO, swap DataConstants.sViewROResponseModel, and call refresh on the fragment taken from the tabs. It should then check that tvRoNo shows the new number, that a coded field with an unknown code is empty rather than the old name, and that calling refresh after onDestroyView does not throw.

@@ -131,14 +131,23 @@
     }
 
     private void initializeViews() {
+        // The maps are rebuilt on every call so that codes dropped from the master data do not
+        // keep resolving to their old names after a refresh.
+        mStatusMap.clear();
+        mWorkTypeMap.clear();
+        mModelMap.clear();
+        mUseYNMap.clear();
+        mVisitTypeMap.clear();
+        mDelayReasonMap.clear();
+
         // Without master data every map stays empty, so every coded field (status, work type,
-        // model, delay reason and the four yes/no flags) keeps its layout text, while the plain
-        // fields still fill.
+        // model, delay reason and the four yes/no flags) keeps its current text (the layout text
+        // on the first fill, blank after refresh), while the plain fields still fill.
         if (DataConstants.sROMasterData != null) {
             if (DataConstants.sROMasterData.getRoStatusDs() != null && !DataConstants.sROMasterData.getRoStatusDs().isEmpty()) {
                 for (RoStatusDs statusDs : DataConstants.sROMasterData.getRoStatusDs()) {
-                    // If two entries share a code, the later one wins; running this again on a new
-                    // view overwrites the same keys rather than adding duplicates.
+                    // If two entries share a code, the later one wins; the map was cleared above,
+                    // so each call starts from the current master data only.
                     mStatusMap.put(statusDs.getCmmCode(), statusDs);
                 }
             }
@@ -288,4 +297,23 @@
         // mViewROInfoModel are kept.
         unbinder.unbind();
     }
+
+    /**
+     * Re-reads the RO data from DataConstants and fills the current view again, for use after the
+     * RO has been reloaded while this tab stays attached. Does nothing when the view is gone.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // These fields are only written when a lookup or date parse succeeds, so they are blanked
+        // first to keep the previous RO's text from showing through.
+        TextView[] conditionalFields = {tvRoDate, tvStatus, tvWorkType, tvModel, tvPromiseDate,
+                tvActualDate, tvDelayReason, tvCourtseyCar, tvUcCategory, tvDss, tvNoJobDone,
+                tvLastMileage};
+        for (TextView field : conditionalFields) {
+            field.setText("");
+        }
+        initializeViews();
+    }
 }
